The preferences test spells the raw stored key names out by hand every time it touches them, and two of its tests repeat the same calls and literals line after line. A typo in one copy of a key would quietly test the wrong key. The incomplete-reference check only looks at the current reference once, after all three refused saves, so it cannot tell which one slipped through. Tidy the repetition so each key and each search text lives in one place. Where it costs nothing, have the tests check after every step rather than only at the end.

The test talks to BiblePreferences through its public methods. It also reaches straight into the SharedPreferences file through `stored`, so it can see what the singleton really keeps. In the migration test the key names are bare string literals. "hasCompletedAlphaAgreement" is written four times and "currentPreferencesVersion" twice. The two raw writes of the agreement flag are the same chained edit, spelled out separately. If one of those literals were mistyped, the test would write or check a key that the migration never touches. An `assertFalse(stored.contains(...))` on a misspelled key would pass whether or not the migration worked.

I want each raw key to exist once, as a private constant next to the `stored` field, because that field is the only thing that uses them. I also want one small private method that writes the retired agreement flag the way an old install would have had it. Both points in the migration test that seed that key call it. The first seeding becomes two commits: one for the version 0 and one for the agreement flag. That leaves the same state in the file before `migratePreferences` runs. Both are plain `commit` calls, so nothing is pending when the migration reads the file.

The test already asserts that the first migration stores version 1. The second run starts at version 1 and should do nothing. I add one check that the version is still 1 afterwards. That is a sharper statement of "the second run changes nothing", and it does not follow from the first assertion: the first run landing on 1 says nothing about whether the second run leaves the version at 1.

The reference test saves a complete KJV Romans 8 reference. It then calls `saveReference` three times in a row with a reference missing its version, its book or its chapter, and asserts only once at the end. If the second save were wrongly accepted and the third happened to overwrite it in some odd way, that single check could still pass or fail for the wrong reason. It would also not say which case broke. I gather the three incomplete references into one array and loop over it, saving each and asserting after each that the current reference is still the saved one. That removes the three near-identical call lines and turns one check into three. I pick a loop over a helper method because the cases are plain data and the loop body is two lines. The nulls go into the array initializer exactly as they went into the constructor before, so the chapter argument still takes a null.

For example, with the present lines, if the book-less ASV reference were stored, the test would only notice at the end, and only if the chapter-less one did not change things again. With the loop, the assertion right after `new BibleReference(BibleVersion.ASV, null, 1)` would compare KJV Romans 8 against that reference and fail on that case.

The search test repeats the literal "love " twice and uses "love world " twice. The point of the test is that the same text keeps the index and a different text clears it. Two named locals make that sameness explicit instead of relying on two literals that happen to match, including the trailing space. I also assert, right after repeating the first search, that `getLastSearch` still returns it. That pins down that repeating a search neither loses the text nor alters the index 4 that the next assertion reads.

No production code changes. The preference file name and every stored key value stay exactly as they are, so the test still reads and writes the same entries as BiblePreferences. The first-run defaults test is untouched. The comment in the reference test no longer describes "later" calls that are each ignored without being checked, so I reword it to say the saved reference stays current after every attempt. The migration comment still holds as written.

Edge cases: the array must keep the order version, book, chapter so the loop reads like the old sequence. The helper must commit rather than apply, because the test asserts on `stored` right after it. The new constants are private, so nothing outside the test depends on them.

@@ -30,6 +30,14 @@
 	 * the one BiblePreferences uses.
 	 */
 	private final SharedPreferences stored = BibleApplication.instance.getSharedPreferences("wmba_bible_preferences", 0);
+	/** Raw keys read from and written to stored; they must match the keys BiblePreferences uses. */
+	private static final String PREFERENCES_VERSION_KEY = "currentPreferencesVersion";
+	private static final String ALPHA_AGREEMENT_KEY = "hasCompletedAlphaAgreement";
+
+	/** Writes the retired alpha agreement key straight into stored, as an old install had it. */
+	private void storeAlphaAgreement() {
+		stored.edit().putBoolean(ALPHA_AGREEMENT_KEY, true).commit();
+	}
 
 	@Test
 	public void firstRunDefaultsAndSetUp() {
@@ -52,37 +60,47 @@
 	@Test
 	public void saveReferenceRefusesAMissingPart() {
 		BibleReference saved = new BibleReference(BibleVersion.KJV, BibleBook.ROMANS, 8);
-		// Only this reference is complete; each later one lacks its version, book or chapter and
-		// is ignored, so the saved one stays current.
 		settings.saveReference(saved);
-		settings.saveReference(new BibleReference(null, BibleBook.JUDE, 1));
-		settings.saveReference(new BibleReference(BibleVersion.ASV, null, 1));
-		settings.saveReference(new BibleReference(BibleVersion.ASV, BibleBook.JUDE, null));
-		assertEquals(saved, settings.getCurrentReference());
+		// Each of these lacks its version, book or chapter and is ignored, so the saved reference
+		// stays current after every attempt.
+		BibleReference[] incomplete = {
+				new BibleReference(null, BibleBook.JUDE, 1),
+				new BibleReference(BibleVersion.ASV, null, 1),
+				new BibleReference(BibleVersion.ASV, BibleBook.JUDE, null),
+		};
+		for (BibleReference reference : incomplete) {
+			settings.saveReference(reference);
+			assertEquals(saved, settings.getCurrentReference());
+		}
 	}
 
 	@Test
 	public void migrationDropsTheAlphaAgreementOnce() {
-		stored.edit().putInt("currentPreferencesVersion", 0).putBoolean("hasCompletedAlphaAgreement", true).commit();
+		stored.edit().putInt(PREFERENCES_VERSION_KEY, 0).commit();
+		storeAlphaAgreement();
 		// At version 0, migration removes the key and stores version 1. The second run, at version
 		// 1, leaves a re-added key untouched.
 		settings.migratePreferences();
-		assertFalse(stored.contains("hasCompletedAlphaAgreement"));
-		assertEquals(1, stored.getInt("currentPreferencesVersion", -1));
-		stored.edit().putBoolean("hasCompletedAlphaAgreement", true).commit();
+		assertFalse(stored.contains(ALPHA_AGREEMENT_KEY));
+		assertEquals(1, stored.getInt(PREFERENCES_VERSION_KEY, -1));
+		storeAlphaAgreement();
 		settings.migratePreferences();
-		assertTrue(stored.contains("hasCompletedAlphaAgreement"));
+		assertTrue(stored.contains(ALPHA_AGREEMENT_KEY));
+		assertEquals(1, stored.getInt(PREFERENCES_VERSION_KEY, -1));
 	}
 
 	@Test
 	public void aNewSearchForgetsTheSelectedResult() {
-		settings.setLastSearch("love ");
+		String search = "love ";
+		String newSearch = "love world ";
+		settings.setLastSearch(search);
 		settings.setLastSelectedSearchIndex(4);
 		// Repeating the same text keeps index 4, while a different text clears it.
-		settings.setLastSearch("love ");
+		settings.setLastSearch(search);
+		assertEquals(search, settings.getLastSearch());
 		assertEquals(4, (int) settings.getLastSelectedSearchIndex());
-		settings.setLastSearch("love world ");
+		settings.setLastSearch(newSearch);
 		assertNull(settings.getLastSelectedSearchIndex());
-		assertEquals("love world ", settings.getLastSearch());
+		assertEquals(newSearch, settings.getLastSearch());
 	}
 }
